The voice picker test builds the voice clip asset path inline, calling the package path twice and relying on a detached comment to explain the rule it copies from the running screen. Checking that a voice clip ships should be a single named step that other clips can reuse.

At the end of the voice picker test, the returned config is parsed into a VoiceBean_01205, and the package path is checked to be "man/". The test then opens the start clip with activity.getAssets().openFd("voice/" + voice.getPath() + voice.getPath() + "kaishipaobu.mp3").close(). The rule behind that string sits in a separate comment that points at Activity_Running_01205.putSound. That rule is "voice/" + path, then path + clip name. So the doubled path segment looks like a typo unless the reader finds that comment. And any second clip check would have to copy the whole expression and the explanation again.

I want to pull the lookup into a private static helper that takes a Context, the VoiceBean_01205 and a clip name. It reads the path once into a local and opens "voice/" + path + path + clip. Its Javadoc takes over the explanation that putSound resolves clips this way and that openFd throws for a missing asset. The test then calls that helper with the activity and "kaishipaobu.mp3". I considered a helper that only returns the path string. But the point of the check is that the asset opens, so the helper opens it and closes it, and the test keeps one call. The helper is declared throws Exception, like the voice picker test, so no new import is needed.

No check is loosened. The assertEquals on "man/" stays directly before the call. The asset is still opened through the activity, because an Activity is a Context and the helper uses context.getAssets(). A missing asset still fails the test through the exception from openFd. The comment above the path assertion still gives the concrete resolved path, and the general rule moves into the helper's Javadoc, so neither comment becomes false.

For the shipped package, the path is "man/" and the clip is "kaishipaobu.mp3". Today the inline expression opens voice/man/man/kaishipaobu.mp3. The helper builds "voice/" + "man/" + "man/" + "kaishipaobu.mp3", which is the same voice/man/man/kaishipaobu.mp3. If the path were an empty string, both forms would open voice/kaishipaobu.mp3, so the behaviour matches in that case too.

@@ -110,10 +110,18 @@
         // The voice report in the returned config is JSON, parsed by VoiceBean_01205 to get the
         // package path.
         voice.formJson(RunConfig_01205.loadFormIntent(result).getVoiceReport());
-        // With path "man/", the clip opened below is voice/man/man/kaishipaobu.mp3; openFd throws
-        // if that asset is missing, which fails the test.
+        // With path "man/", the start clip checked below is voice/man/man/kaishipaobu.mp3.
         assertEquals("man/", voice.getPath());
-        // Activity_Running_01205.putSound: "voice/" + path, then path + clip name
-        activity.getAssets().openFd("voice/" + voice.getPath() + voice.getPath() + "kaishipaobu.mp3").close();
+        assertVoiceClipShipped(activity, voice, "kaishipaobu.mp3");
+    }
+
+    /**
+     * Opens one clip of a voice package where Activity_Running_01205.putSound looks for it:
+     * "voice/" + path, then path + clip name. openFd throws if the asset is missing, which fails
+     * the calling test.
+     */
+    private static void assertVoiceClipShipped(Context context, VoiceBean_01205 voice, String clip) throws Exception {
+        String path = voice.getPath();
+        context.getAssets().openFd("voice/" + path + path + clip).close();
     }
 }
